Mapping a multiple or system bet to its report view state walks the bet's selections twice, once for the header statuses and once for the selection rows. This mapping runs for each such bet that is shown, so the repeated traversal is wasted work that grows with the number of selections. Each bet's selections should be walked only once, with the resulting view state unchanged.

In both builders the selections are consumed by two separate `map` calls. The first sits inside the `MultipleHeaderViewState` constructor call and turns each selection into a status with `toSportStatusSelection()`. The second follows directly and turns the same selections into rows with `toSelectionViewState(...)`. Neither result depends on the other, so nothing requires two traversals. The mapper is called from view models such as the share and tutorial ones, and it probably runs again whenever their data refreshes, which makes this a reasonable place to trim work.

I want one `map` over the selections that returns the statuses and, for each selection, also appends its row to an `ArrayList<SelectionItemViewState>` created with `selections.size` as its capacity. The header then receives the finished `statusSelections` list. Mapping to pairs and calling `unzip()` would read more neatly, but it allocates a `Pair` per selection plus an intermediate list, which defeats the purpose. Appending to an outer list inside `map` is a side effect, so in the multiple builder I leave a short comment explaining why it is there. I keep the loop inline in each builder, because the two builders already spell out their own header and row construction and a shared helper would be a wider restructuring than this needs.

Take a multiple with three selections A, B and C. Today the code computes statuses A, B, C and then rows A, B, C, which is two traversals and six element visits. With the single pass it computes row A, status A, row B, status B, row C, status C, which is one traversal and three visits. The statuses list is still A, B, C and so is the rows list. The number of conversions is still six, so the gain is the second traversal and its iterator, not the conversions themselves. It is a modest saving per bet. For an empty selection list both versions give two empty lists, and the new `ArrayList` simply has capacity zero.

The one thing that shifts is the interleaving of the two conversions. That only matters if one of them has side effects the other reads, or if both can throw for different selections. They look like plain mapping functions, so this is probably harmless, but it is worth checking their bodies. The rows list is filled completely before it goes into the view state and is not touched afterwards, so its being mutable locally has no effect on consumers. The title and the expanded flag are computed as before.

A test should map a multiple and a system bet, each with several distinguishable selections, and assert that the header statuses and the rows both follow the selection order with one entry per selection. An empty selection list deserves a case too. To pin the improvement itself, a test could supply a list that counts calls to `iterator()` and expect exactly one per mapping.

@@ -62,23 +62,22 @@
             resourceProvider.getString(StringResources.SELECTIONS_COUNT), multiple.selections.size
         )
 
+        // The rows are collected while mapping the statuses, so the selections are walked once.
+        val selectionsItemsViewState = ArrayList<SelectionItemViewState>(multiple.selections.size)
+        val statusSelections = multiple.selections.map {
+            selectionsItemsViewState += it.toSelectionViewState(
+                resourceProvider, dateHelper, config, scoreboardViewStateConverter
+            )
+            it.toSportStatusSelection()
+        }
+
         // statusSelections follows the order of the selections, one entry each. The third argument
         // is given by position and carries the user's expanded flag.
         val selectionsHeaderViewState = MultipleHeaderViewState(
             headerText = title,
-            statusSelections = multiple.selections.map { it.toSportStatusSelection() },
+            statusSelections = statusSelections,
             userUiState.isExpanded
         )
-
-        val selectionsItemsViewState: List<SelectionItemViewState> = multiple.selections
-            .map {
-                it.toSelectionViewState(
-                    resourceProvider,
-                    dateHelper,
-                    config,
-                    scoreboardViewStateConverter
-                )
-            }
 
         // A missing metagame counts as not eligible, so the mission badge stays hidden.
         val hasMetagameEligibility = multiple.metagame?.let { metagameState ->
@@ -125,22 +124,23 @@
             resourceProvider.getString(StringResources.SELECTIONS_COUNT), system.selections.size
         )
 
+        val selectionsItemsViewState = ArrayList<SelectionItemViewState>(system.selections.size)
+        val statusSelections = system.selections.map {
+            selectionsItemsViewState += it.toSelectionViewState(
+                resourceProvider = resourceProvider,
+                dateHelper = dateHelper,
+                config = config,
+                scoreboardViewStateConverter = scoreboardViewStateConverter
+            )
+            it.toSportStatusSelection()
+        }
+
         // isExpanded carries the user's expanded flag.
         val selectionsHeaderViewState = MultipleHeaderViewState(
             headerText = title,
-            statusSelections = system.selections.map { it.toSportStatusSelection() },
+            statusSelections = statusSelections,
             isExpanded = userUiState.isExpanded
         )
-
-        val selectionsItemsViewState: List<SelectionItemViewState> = system.selections
-            .map {
-                it.toSelectionViewState(
-                    resourceProvider = resourceProvider,
-                    dateHelper = dateHelper,
-                    config = config,
-                    scoreboardViewStateConverter = scoreboardViewStateConverter
-                )
-            }
 
         // System footers set no mission eligibility and no valnofen state, so the
         // MultipleFooterViewState and BetFooterViewState defaults apply there.
